A passenger item tells the screen only whether user info and the primary user group are switched on. It says nothing about whether there is anything to show. A passenger without a nationality or card number still gets a blank line, and one with no details at all still gets an open, empty block. The item should be able to say, for each of its five details and for both groups, whether that part is worth showing. The existing flags and texts must keep returning exactly what they return today, so current screens do not change.

The item carries two kinds of data that are never brought together. One kind is a set of strings, which the class comment describes as defaulting to empty. The other is a pair of flags for showing user info and the primary user group. The comment above the flags says outright that nothing links them to whether the info strings are filled. That missing link is the gap I want to close.

The consequence shows up in how the item is consumed. PassengersAdapter sets the text of birthday, nationality, card number, phone and email unconditionally, then shows the data group on isShowUserInfo() alone. It shows a second group when isShowUserInfo() and isShowPrimaryUserGroup() are both true. An empty string is therefore displayed as faithfully as a real one, and a passenger with no details still gets an opened block.

Take an item with user info on, birthday "12.04.1986" and the other four strings left empty. Today isShowUserInfo() returns true and getNationality() returns "", and that is all the row can ask. With the new methods, isBirthDayVisible() returns true, isNationalityVisible(), isCardNumberVisible(), isPhoneNumberVisible() and isEmailVisible() return false, and isUserInfoVisible() returns true because one detail is filled.

Now take an item with both flags on, nationality set to a single space and everything else empty. Today both flag getters return true, so the combined condition holds and both groups open over nothing. With the change, the nationality counts as missing, isUserInfoVisible() returns false, and isPrimaryUserGroupVisible() returns false with it. The raw getters still return true, since the flags were in fact set.

The tempting shortcut is to make isShowUserInfo() itself look at the strings. I rule that out. It is the plain getter for a value that setShowUserInfo stores, and a caller that sets true and reads back false would be surprised. It would also change what the adapter gets today without anyone touching the adapter. The flags stay raw, and the derived answers get names of their own.

Another option is to have the adapter check each string for emptiness. That would work for one screen, but the rule has two halves, the flag and the text, and both live on the item. The adapter already has to combine the two flags by hand for the primary group, which suggests the item is not answering enough. Putting the rule here also makes it testable without inflating any views.

I also consider computing the answers inside the setters and storing them. The setters are chained, and nothing forces setShowUserInfo to be called before or after the detail setters. Stored answers would have to be refreshed in every one of them, and one forgotten refresh would leave a stale row. Computing on demand from current fields avoids that, and the cost is a flag check and a short trim.

All five details follow the same rule, so I route them through one private helper, isDetailVisible, which requires the user info flag and some text. The text check itself sits in hasText. With that split, a later decision about what counts as filled, for instance a dash used as a placeholder, is made in one place and not five.

I treat whitespace as missing because a line holding only spaces looks the same as an empty one. String.trim() is enough for ordinary spaces and tabs. It does not strip a non-breaking space, so a detail made only of that would still count as filled. I accept this, as it seems an unlikely value for a birthday or card number. The stored string is not altered, so the getters still return it with its spaces.

For the user info block I join the five answers with "or". Each of them already requires the flag, so the block cannot be visible while the flag is off, and I do not need to test the flag again. For the primary group I require the block to be visible and then the group's own flag. With at least one detail filled, that gives the same answer as the condition the adapter uses now.

One point needs checking against the row layout. I do not know which details sit inside the primary group. If phone and email do, a passenger whose only filled detail is a phone number, with the primary flag off, would get a visible block whose single line is hidden by its parent. I prefer that to guessing the membership here, because a wrong guess would hide real data. The phone and email answers therefore depend on the user info flag only, and their comments say so.

Null deserves a word. The detail setters declare their parameters @NonNull, and hasText relies on that: a null slipped past the annotation would throw when a visibility method checks it with the user info flag on. The existing getters never dereference the value, so they are unaffected. I leave the contract as it is and do not soften it in the new methods.

The existing screen does not improve by itself. The adapter has to move to the new answers in a follow-up, setting the visibility of each line and of both groups. When it does, it must set both VISIBLE and GONE on every bind, because rows are probably recycled. Until then nothing on screen differs, since no existing getter or setter changes. The two comments describing the flags do need updating, as one of them states that no link to the strings exists.

Tests can be plain unit tests on the item. They should pin that a new item reports every part as not visible, that a filled detail stays hidden while the user info flag is off, and that each detail responds to its own string only. They should also cover the blank-string case, the block opening on any single detail, and the primary group needing both its flag and a visible block. A last case should confirm that isShowUserInfo() still returns true when the flag is set and every string is empty.

@@ -2,7 +2,8 @@
  * Mutable display record for one passenger in an order, carrying a passengerId fixed at
  * construction. It holds the name, an edit button label, birthday, nationality, card number, phone
  * and email as strings that default to empty. It also holds flags for showing user info and the
- * primary user group. Setters return this for chaining. The id has no setter, so it is the one
+ * primary user group, and works out from the flags and the strings which parts a row should show.
+ * Setters return this for chaining. The id has no setter, so it is the one
  * value that cannot change after creation.
  */
 package com.zalnovia.app.presentation.model.flight;
@@ -18,8 +19,9 @@
     @NonNull
     private String editButtonName = "";
     /**
-     * Both visibility flags start false, and nothing links them to whether the info strings are
-     * filled.
+     * Both visibility flags start false and are kept exactly as the caller set them, whether or
+     * not the info strings are filled. The methods ending in Visible combine the flags with the
+     * strings.
      */
     private boolean showUserInfo;
     @NonNull
@@ -76,6 +78,13 @@
         return birthDay;
     }
 
+    /**
+     * Whether the birthday is worth showing: user info is switched on and the birthday is filled.
+     */
+    public boolean isBirthDayVisible() {
+        return isDetailVisible(birthDay);
+    }
+
     @NonNull
     public OrderPassengerInfoItemUI setBirthDay(@NonNull String birthDay) {
         this.birthDay = birthDay;
@@ -87,6 +96,14 @@
         return nationality;
     }
 
+    /**
+     * Whether the nationality is worth showing: user info is switched on and the nationality is
+     * filled.
+     */
+    public boolean isNationalityVisible() {
+        return isDetailVisible(nationality);
+    }
+
     @NonNull
     public OrderPassengerInfoItemUI setNationality(@NonNull String nationality) {
         this.nationality = nationality;
@@ -98,6 +115,14 @@
         return cardNumber;
     }
 
+    /**
+     * Whether the card number is worth showing: user info is switched on and the card number is
+     * filled.
+     */
+    public boolean isCardNumberVisible() {
+        return isDetailVisible(cardNumber);
+    }
+
     @NonNull
     public OrderPassengerInfoItemUI setCardNumber(@NonNull String cardNumber) {
         this.cardNumber = cardNumber;
@@ -109,6 +134,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether the phone number is worth showing: user info is switched on and the phone number is
+     * filled. The primary user group flag plays no part here.
+     */
+    public boolean isPhoneNumberVisible() {
+        return isDetailVisible(phoneNumber);
+    }
+
     @NonNull
     public OrderPassengerInfoItemUI setPhoneNumber(@NonNull String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -120,6 +153,14 @@
         return email;
     }
 
+    /**
+     * Whether the email is worth showing: user info is switched on and the email is filled. The
+     * primary user group flag plays no part here.
+     */
+    public boolean isEmailVisible() {
+        return isDetailVisible(email);
+    }
+
     @NonNull
     public OrderPassengerInfoItemUI setEmail(@NonNull String email) {
         this.email = email;
@@ -130,6 +171,18 @@
         return showUserInfo;
     }
 
+    /**
+     * Whether the user info block has anything to show: user info is switched on and at least one
+     * of birthday, nationality, card number, phone number and email is filled.
+     */
+    public boolean isUserInfoVisible() {
+        return isBirthDayVisible()
+                || isNationalityVisible()
+                || isCardNumberVisible()
+                || isPhoneNumberVisible()
+                || isEmailVisible();
+    }
+
     @NonNull
     public OrderPassengerInfoItemUI setShowUserInfo(boolean showUserInfo) {
         this.showUserInfo = showUserInfo;
@@ -140,10 +193,33 @@
         return showPrimaryUserGroup;
     }
 
+    /**
+     * Whether the primary user group should be shown: its own flag is on and the user info block
+     * is visible. The group never opens for a passenger without any details.
+     */
+    public boolean isPrimaryUserGroupVisible() {
+        return isUserInfoVisible() && showPrimaryUserGroup;
+    }
+
     @NonNull
     public OrderPassengerInfoItemUI setShowPrimaryUserGroup(boolean showPrimaryUserGroup) {
         this.showPrimaryUserGroup = showPrimaryUserGroup;
         return this;
     }
 
+    /**
+     * The rule shared by all details. It is worked out on each call, so the order in which the
+     * setters are chained does not matter.
+     */
+    private boolean isDetailVisible(@NonNull String detail) {
+        return showUserInfo && hasText(detail);
+    }
+
+    /**
+     * Spaces alone count as no text, since a line holding only spaces looks like an empty one.
+     */
+    private static boolean hasText(@NonNull String value) {
+        return !value.trim().isEmpty();
+    }
+
 }
